The daily noon notice is fragile. Every time the service starts again, whether the app is reopened or the system restarts it after a kill, it draws a fresh random minute. From 12 o'clock on, it always jumps to the next day. A notice due at 12:50 can be pushed back a whole day by a restart at 12:20, and a first start at 12:10 waits until tomorrow. A notice whose time passed while the service was not running is never posted. The chosen time should survive restarts. A missed notice should be posted late on the same day. There should still be at most one notice per day.

Today the service keeps no state between starts. Any start without the notice action goes through normalNotification. That calls getDelayMillis, which draws take_min again from 0 to 59 and builds a calendar for 12:take_min. It moves that time to the next day whenever the current hour is 12 or later. The alarm is then set with RTC_WAKEUP at now plus that delay. Because the PendingIntent is always the same, each start replaces whatever alarm was pending. The mConfig preferences field is declared, but nothing in the class ever assigns it. So the service cannot remember what it scheduled or whether it already posted anything today.

Several faults follow from that. The first is a restart between noon and the pending minute. Suppose 12:50 today is pending and the process is killed. START_STICKY restarts the service at 12:20 with a null intent. The hour is already 12, so getDelayMillis schedules tomorrow at a new random minute, and today's notice is silently lost. The second is a first start at 12:10 with no notice yet today. The old code sees hour 12 and waits until the next day, about 24.5 hours for mm = 40 (88,200,000 ms at 12:10:00), even though 12:40 today is still ahead. The third is small but telling. The Log.e line calls getDelayMillis a second time, which redraws take_min, so the logged delay is not the delay that was scheduled.

The real reason for the "hour at least 12 means tomorrow" rule is written in its comment. It stops a notice posted at 12:mm from scheduling a second one the same day. That rule stands in for "today's notice is already done", which the class cannot know without stored state. I will replace it with stored state: the day the last notice was posted, and the absolute time of the next notice. The hour test can then become a precise condition. Tomorrow is used if today's notice is already posted, or if today's 12:mm is not after now. Otherwise today is used.

I open the preferences in onCreate with getSharedPreferences and MODE_PRIVATE, under a file name that belongs to this service alone. It holds two keys: a long for the next notice time in wall-clock milliseconds, and an int for the last posted day. For the day I use year times 1000 plus DAY_OF_YEAR. That is unique per calendar day and easy to compare, and it needs no date formatting. These are new keys that no saved data or server depends on. Writes use commit(), which exists on every API level the builder branch still supports and finishes before the next read.

normalNotification changes from "compute a delay and set it" to "find the absolute time, then set the alarm at it". A stored time is reused while it is still in the future. Then a restart at 12:20 re-arms the same 12:50 instead of drawing again. I also reject a stored time more than two days ahead and draw a new one. This guards against the wall clock having been moved back. The largest real gap is a little over a day: from a post at 12:00 to tomorrow's 12:59, or a bit more across a daylight-saving change. Two days leaves room for both. The log now prints next minus now from the same values the alarm uses, which fixes the second-draw mismatch without dropping the line.

getDelayMillis becomes a method that takes now and returns an absolute time. It still draws take_min with rnd.nextInt(60) and still sets HOUR_OF_DAY to take_hour. It also zeroes SECOND and MILLISECOND, so the notice lands on 12:mm:00 rather than inheriting the seconds of whenever the service happened to start. I considered keeping the delay form and only adding a flag check. But the stored value has to be absolute anyway, because a delay measured at one start means nothing at the next. Returning the absolute time lets both the fresh path and the reused path feed the alarm the same way.

Catching up on a missed notice gets its own check in onStartCommand. When the start is not a notice alarm, I check whether the stored time has already passed, whether it fell on today, and whether nothing has been posted today. If all three hold, the notice is posted at once through handlerTakeNotice, and sendNotification schedules the next one. The catch-up deliberately stays within the same day. A stored time from yesterday is simply treated as stale: normalNotification sees it is not in the future and draws a new time. Posting yesterday's notice the next morning would be more confusing than useful.

The notice-action path gets a matching guard. If the alarm fires on a day whose notice is already posted, for example because a catch-up just ran, the service does not post again. It only calls normalNotification, which reuses or redraws the stored time. Otherwise it posts as before. This keeps the one-notice-per-day promise that the old hour rule was protecting.

sendNotification records the posting. After notificationManager.notify, it stores today's day key and removes the stored next time in a single editor. It then calls normalNotification as before. Removing the time matters. Without it, the time that just fired is in the past anyway and would be redrawn, but a clean removal makes the intent explicit. And because today is now marked as posted, the new draw always lands on tomorrow. Both the handler post and the catch-up run on the main thread after onCreate, so mConfig is always set when they use it.

Now an example under the new lines. At 13:00:00 with mm = 30, today's 12:30 is not after now, so one day is added. The delay is 23.5 hours, 84,600,000 ms, the same as the old comment's example, which I keep in the rewritten comment. At 12:10:00 with nothing posted today and mm = 40, the new code schedules 12:40 today, a delay of 1,800,000 ms instead of 88,200,000 ms. At 12:10 with mm = 5, today's 12:05 has passed, so the notice goes to tomorrow at 12:05. That matches the old result for that draw.

Mornings behave as before. Before noon, today's 12:mm is always ahead, and no notice can have been posted yet today. Both the regular and the catch-up path only post at or after 12:00. The onDestroy cancellation stays as it is. If the service is stopped and later started again, the stored time is simply re-armed if it is still ahead.

Some comments would become false, so I mend them. The note on take_min said it is redrawn on every schedule; now it is redrawn only when a new time is drawn. The START_STICKY note should say that the restart keeps the stored time or catches up. The comment on the hour rule is rewritten to describe the new condition. The class comment gains a sentence on the kept time and the late posting of a notice missed earlier the same day. The service's name, its started-service contract and MAIN's scheme are untouched. Starting the service with a plain Intent still works and still leads to normalNotification unless today's notice was missed.

A test should pin down several cases. A second start before the stored time does not change it. A start at 12:10 with nothing posted schedules today. After a posted notice, the stored next time is on the following day. A start after a passed same-day time with nothing posted triggers a post. A notice intent on a day already posted does not call notify a second time. It should also check that the stored time has zero seconds and milliseconds.

@@ -20,21 +20,26 @@
 
 /**
  * Posts one notice a day at 12:mm, with a random minute mm. Each notice schedules the next one.
+ * The chosen time is kept across restarts, and a notice missed earlier the same day is posted late.
  */
 @SuppressLint("NewApi")
 public class TakeNoticeService extends Service {
 	public static final String APP_SCHEME_MAIN = "togetherlive://main";
 	private static final String ACTION_NOTICE = "com.ixmevex.togetherlive.NOTICE";
+	private static final String PREFS_NAME = "take_notice";
+	private static final String KEY_NEXT_NOTICE = "next_notice";
+	private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
 
 	public static final long MINUTE = (1000 * 60);
 	public static final long SECOND = (1000);
+	public static final long DAY = (24 * 60 * MINUTE);
 	public static final int WHAT_SUCCESS = 0;
 	public static final int WHAT_FAIL = 1;
 	public static final int MAX_RETRY = 5;
 	public static final Random rnd = new Random();
 	private static final int take_hour = 12;
 	/**
-	 * Redrawn from 0 to 59 on every schedule, so the time varies from day to day.
+	 * Redrawn from 0 to 59 whenever a new notice time is drawn, so the time varies from day to day.
 	 */
 	private int take_min = 30;
 
@@ -49,6 +54,7 @@
 	@Override
 	public void onCreate() {
 		mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mConfig = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		super.onCreate();
 	}
@@ -68,40 +74,77 @@
 		// Clears any pending notice first, so repeated starts never queue more than one.
 		handlerTakeNotice.removeCallbacks(takeNotice);
 		// The alarm set below starts this service again with ACTION_NOTICE when the notice is due.
-		if (intent != null && ACTION_NOTICE.equals(intent.getAction()))
+		if (intent != null && ACTION_NOTICE.equals(intent.getAction())) {
+			// An alarm arriving after today's notice was already posted must not post a second one.
+			if (isPostedToday())
+				normalNotification();
+			else
+				handlerTakeNotice.post(takeNotice);
+		} else if (isMissedToday()) {
+			// Today's notice fell due while nothing could post it, so it is posted now.
 			handlerTakeNotice.post(takeNotice);
-		else
+		} else
 			normalNotification();
 
 		// START_STICKY makes the system restart the service after a kill. The restart, with a null
-		// intent, reschedules here.
+		// intent, keeps the stored time here, or posts today's notice if it was missed.
 		return START_STICKY;
 	}
 
 	private void normalNotification() {
+		long now = System.currentTimeMillis();
+		// A time stored by an earlier start is kept while it is still ahead, so restarts neither
+		// redraw the minute nor push today's notice to tomorrow. A time implausibly far ahead, as
+		// after the clock was moved back, is drawn again.
+		long next = mConfig.getLong(KEY_NEXT_NOTICE, 0);
+		if (next <= now || next - now > 2 * DAY) {
+			next = getNextNoticeMillis(now);
+			mConfig.edit().putLong(KEY_NEXT_NOTICE, next).commit();
+		}
 		// An RTC_WAKEUP alarm keeps to the wall clock and wakes the device; a Handler delay counts
 		// only awake time and would stall in deep sleep. Setting it again replaces the last one.
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + getDelayMillis(), noticeAlarm());
-		Log.e("", "" + getDelayMillis());
-	}
-
-	private long getDelayMillis() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, noticeAlarm());
+		Log.e("", "" + (next - now));
+	}
+
+	private long getNextNoticeMillis(long now) {
 		take_min = rnd.nextInt(60);
 
-		Calendar today = Calendar.getInstance();
-		Calendar tomorrow = Calendar.getInstance();
-
-		tomorrow.set(Calendar.HOUR_OF_DAY, take_hour);
-		tomorrow.set(Calendar.MINUTE, take_min);
-
-		// From 12 o'clock on, use the next day, so that a notice posted at 12:mm never schedules a
-		// second one the same day. Example: at 13:00 with mm = 30, the delay is 23.5 h = 84,600,000 ms.
-		if (today.get(Calendar.HOUR_OF_DAY) >= take_hour) {
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		}
-
-		return (tomorrow.getTimeInMillis() - today.getTimeInMillis());
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+
+		next.set(Calendar.HOUR_OF_DAY, take_hour);
+		next.set(Calendar.MINUTE, take_min);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		// Today's 12:mm is used while it is still ahead and today's notice is not posted yet;
+		// otherwise the next day, so a notice posted at 12:mm never schedules a second one the same
+		// day. Example: at 12:10 with nothing posted and mm = 40, the notice comes at 12:40 today;
+		// at 13:00 with mm = 30, the delay is 23.5 h = 84,600,000 ms.
+		if (isPostedToday() || next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return next.getTimeInMillis();
+	}
+
+	private boolean isMissedToday() {
+		long next = mConfig.getLong(KEY_NEXT_NOTICE, 0);
+		if (next == 0 || next > System.currentTimeMillis())
+			return false;
+
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(next);
+		return dayKey(due) == dayKey(Calendar.getInstance()) && !isPostedToday();
+	}
+
+	private boolean isPostedToday() {
+		return mConfig.getInt(KEY_LAST_POSTED_DAY, -1) == dayKey(Calendar.getInstance());
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private PendingIntent noticeAlarm() {
@@ -153,6 +196,10 @@
 		// The fixed id 0 makes each day's notice replace the previous one.
 		notificationManager.notify(0, notification);
 
+		// Marks today as done and drops the time that just passed, so the next one lands tomorrow.
+		mConfig.edit().putInt(KEY_LAST_POSTED_DAY, dayKey(Calendar.getInstance())).remove(KEY_NEXT_NOTICE)
+				.commit();
+
 		// Schedules the next day's notice once this one is posted.
 		normalNotification();
 	}
